The toolbar's own defaults can take down the screen it sits on. Called without a title colour, `prepare` and `setTitle` fail with an exception when the theme does not define `colorOnBackground`, so a missing theme attribute costs the whole screen instead of a shade. The default account click likewise makes no provision for a device where nothing can open the account page. In the first case the title should still appear, in the theme's normal text colour; in the second the user should get a short on-screen message. Both cases should leave a warning in the log, and explicit colours and account handlers should behave as they do today.

Both weak spots are in the default arguments. `prepare` and `setTitle` default `titleColor` to `MaterialColors.getColor(this, R.attr.colorOnBackground)`, and `prepare` defaults `onAccountClick` to a lambda that calls `DeepLinkUtils.openAccount(context)`. A caller who omits these arguments is relying on the toolbar to supply something safe, and neither expression allows for failure.

The colour one is clear-cut. The two-argument `MaterialColors.getColor` that takes a view throws an `IllegalArgumentException` when the attribute cannot be resolved in the view's theme. Kotlin evaluates a default argument before the function body runs, so the exception leaves `setTitle` before `binding.title.text = title` is reached. The caller loses the title as well as the colour, over something purely cosmetic.

Take `setTitle("Compte")` under a theme that lacks `colorOnBackground`. Today it throws and no text is set. With the new default, the title reads "Compte" and is drawn in the theme's `textColorPrimary`, for instance a translucent black of 0xDE000000 if that is what the theme holds. Under a theme where `colorOnBackground` is 0xFF1C1B1F, the call gives 0xFF1C1B1F both before and after, because the same lookup is still tried first.

For the fallback I want a colour the theme itself treats as readable. `textColorPrimary` is a platform attribute, so themes without the Material attributes very probably still carry it. I read it through `obtainStyledAttributes` rather than a raw attribute lookup, because that attribute is often a colour state list and `TypedArray.getColor` returns the default colour of such a list. Black is the last resort if even that attribute is absent; it may be hard to read on a dark background, but the screen stays up. The typed array is recycled in a `finally`.

`MaterialColors` also has a variant that takes a default value, and it would be shorter. I prefer catching the exception for two reasons: the fallback is then looked up only when needed, and there is a natural place to log. A theme without `colorOnBackground` is still a mistake someone should correct, and a silent substitute would hide it. Passing the caught exception to `Log.w` keeps the library's own explanation beside ours. I catch only `IllegalArgumentException`, so an unrelated resource failure is not mistaken for a missing attribute.

The account click is a different sort of failure, because it depends on the device and not on the app. `openAccount` probably starts an activity from a link, in which case `ActivityNotFoundException` is what arrives when nothing can handle it. Whether `DeepLinkUtils` already absorbs that still has to be checked; if it does, the new handler never fires and does no harm. If it does not, the exception escapes from a click listener and ends the app.

Swallowing the exception would leave a button that seems dead, so the tap needs a visible answer, and a toast is the lightest one a view can give without asking anything of its host. The text is an English constant in the class, which is a compromise: it belongs in the string resources so that it can be translated, and moving it there is a sensible follow-up. I keep the message general and put the exception in the log, since its own text is written for developers.

I limit the protection to the default action. Wrapping `onAccountClick.invoke()` would also catch an `ActivityNotFoundException` from a handler the caller supplied, and would show a message about the account page for something that may have nothing to do with it. Likewise, an explicit `titleColor` never reaches the fallback, because the default expression is not evaluated when the argument is given. Parameter names, types and order stay as they are, so existing calls compile unchanged. `PremiumActivityBinding` and `SectionActivityBinding` both use a `CustomToolbar`, and they are unaffected because the constructor is untouched.

Both functions should share one helper for the colour, otherwise they could drift apart and give the same toolbar two fallback behaviours. Short comments on `prepare` and `setTitle` should state what an omitted argument now means, since a caller can notice the difference.

Tests should inflate the toolbar under a theme without `colorOnBackground` and check that `prepare` and `setTitle` both set the text, with the title's colour equal to the theme's primary text colour. A second theme that defines the attribute should still yield exactly that value, and an explicit colour should win under either theme. For the click, a context whose `startActivity` throws `ActivityNotFoundException` should produce the toast and no crash, provided `openAccount` does go through that context. One more case should confirm that an exception thrown by a caller's own account handler still propagates.

@@ -6,9 +6,13 @@
  */
 package fr.zenleria.android.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.R
 import com.google.android.material.color.MaterialColors
@@ -29,15 +33,20 @@
         CustomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Without a titleColor the title takes the theme's colorOnBackground, or its primary text
+     * colour when the theme does not define that attribute. Without an onAccountClick the button
+     * opens the account page, and tells the user when nothing on the device can open it.
+     */
     fun prepare(
         title: String?,
-        titleColor: Int = MaterialColors.getColor(this, R.attr.colorOnBackground),
+        titleColor: Int = defaultTitleColor(),
         showAppLogo: Boolean = false,
         showAuthLogo: Boolean = true,
         onBack: (() -> Unit)? = null,
         isConnected: Boolean = false,
         onAppLogoClick: () -> Unit = NoOpAction,
-        onAccountClick: () -> Unit = { DeepLinkUtils.openAccount(context) }
+        onAccountClick: () -> Unit = { openAccountOrNotify() }
     ) {
         binding.apply {
             this.title.text = title
@@ -64,9 +73,12 @@
         }
     }
 
+    /**
+     * An omitted titleColor is resolved from the theme in the same way as in prepare.
+     */
     fun setTitle(
         title: String?,
-        titleColor: Int = MaterialColors.getColor(this, R.attr.colorOnBackground)
+        titleColor: Int = defaultTitleColor()
     ) {
         binding.title.text = title
         binding.title.setTextColor(titleColor)
@@ -100,4 +112,42 @@
         override fun invoke() {}
     }
 
+    /**
+     * MaterialColors throws when the theme lacks the attribute. A missing colour should not cost
+     * the whole screen, so the mistake is logged and the primary text colour is used instead.
+     */
+    private fun defaultTitleColor(): Int =
+        try {
+            MaterialColors.getColor(this, R.attr.colorOnBackground)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Theme has no colorOnBackground, using textColorPrimary for the title", e)
+            primaryTextColor()
+        }
+
+    private fun primaryTextColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        return try {
+            attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * The default account action. Handlers given by the caller do not pass through here.
+     */
+    private fun openAccountOrNotify() {
+        try {
+            DeepLinkUtils.openAccount(context)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can open the account page", e)
+            Toast.makeText(context, ACCOUNT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomToolbar"
+        const val ACCOUNT_UNAVAILABLE_MESSAGE = "No app on this device can open your account page"
+    }
+
 }
